The matrix layout in this view is spread across near-copies of the same logic. There are two identical scale helpers, one for CROP and one for INSIDE. Vertical and horizontal alignment live in two mirrored methods that differ only in which axis and which pair of flags they read. Stretch mode builds its matrix by hand instead of going through the shared path.

A fix to one copy can easily miss the other. The layout should be expressed once, with the same results for every flag combination, so subclasses that build on this layout are unaffected.

Once the drawable size is known, onMeasure picks one of three layouts. If CROP is set, it compares drawableWidth * viewHeight with viewWidth * drawableHeight using <=. If INSIDE is set instead, it uses >=. In both cases it obtains a scale and then hands off to scaleVertically or scaleHorizontally. If neither flag is set, it calls scaleToFill and returns. The CROP and INSIDE branches are nearly the same code, but each calls its own helper. computeScale and computeFitScale have byte-for-byte identical bodies: both return the width ratio or the height ratio depending on the boolean.

scaleVertically and scaleHorizontally are mirror images. Each reads a "start" flag (TOP or LEFT) that pins the offset to 0. Each reads an "end" flag (BOTTOM or RIGHT) that pins the offset to the leftover space. With neither flag, each takes half of the leftover space. The only differences are which view and drawable dimensions feed the leftover space, and which argument of applyMatrix receives the result. scaleToFill writes the matrix itself with setScale and setImageMatrix, because applyMatrix only accepts a single uniform scale.

Nothing here is broken today, but the duplication is a maintenance trap. Suppose someone changes how INSIDE rounds its scale, or adds a margin to the alignment. They would have to find and edit the twin as well, and the two branches could silently drift apart. That matters for this class in particular because it is a base class: the matrix, view size and drawable size are protected, and ZoomImageView extends it and calls super.onMeasure to pick up this layout.

My plan is to keep computeScale and drop computeFitScale. Both branches then call the same function, which is honest, since the ratio itself does not depend on the mode. Only the choice of which ratio to use depends on the mode.

For alignment, I will replace the two mirrored methods with one applyAligned(scale, useWidthScale) that picks the free axis. It uses a small alignOffset(freeSpace, start, end) helper that holds the start/end/centre rule exactly once. When useWidthScale is true, the free space is viewHeight - drawableHeight * scale and the flags are TOP and BOTTOM, and the result goes into ty. Otherwise the free space is viewWidth - drawableWidth * scale and the flags are LEFT and RIGHT, and the result goes into tx. Priority stays as it was: the start flag is tested first, so TOP still beats BOTTOM and LEFT still beats RIGHT when both bits are set.

I considered passing the free-space value and letting callers decide which axis to translate. That would push the axis choice back into onMeasure, which is where the duplication came from. Keeping the axis decision inside applyAligned lets onMeasure end with a single call.

applyMatrix gains a separate y scale, so its signature becomes (sx, sy, tx, ty). scaleToFill then reduces to one call with the two independent ratios and a zero translation. The old scaleToFill did setScale(sx, sy) with no translate. The new path does setScale(sx, sy) followed by postTranslate(0, 0). setScale resets the matrix, and a zero post-translation is the identity, so the resulting matrix is the same. The comment on applyMatrix, that scale is applied before translation so tx and ty are plain view pixels, stays true. applyMatrix is private, so changing its signature cannot affect subclasses or other classes in the program.

In onMeasure, I will first read CROP once. If neither CROP nor INSIDE is set, it goes straight to scaleToFill and returns, so the stretch case is handled up front. Otherwise it computes the two cross products once and selects the comparison by mode: <= for CROP and >= for INSIDE. CROP is still checked first, so if both bits are set, CROP still wins, as it does today through the if/else-if order. I am also renaming the cross-product locals. The current names claim to be a "width occupied" and a "height occupied", but both are products of one width and one height, which is why the comparison works. New names that just describe the two sides of an aspect test read better.

Equality deserves a look. When the two products are equal, both the old CROP test and the old INSIDE test choose the width scale. The new expression does the same, because it keeps the <= and >= exactly. In that case the two ratios are equal anyway, so even a different choice would give the same matrix. The integer multiplication also stays as it is. I am not changing its overflow behaviour for very large views or drawables, because that would change results, which a refactor should not do.

Worked example, CROP: a 100x200 drawable in a 300x300 view, no alignment flags. Today 100*300 = 30000 and 300*200 = 60000, and 30000 <= 60000 selects the width scale 3. scaleVertically then sets top to (300 - 600) * 0.5 = -150, and applyMatrix gets (3, 0, -150). In the new code, useWidthScale is true by the same test and computeScale(true) gives 3. alignOffset receives free space 300 - 200*3 = -300, sees neither TOP nor BOTTOM, and returns -150. applyMatrix then receives (3, 3, 0, -150), which is the same matrix.

Worked example, INSIDE with LEFT: a 100x200 drawable in 300x300. The products are 30000 and 60000, and 30000 >= 60000 is false, so the height scale 300/200 = 1.5 is used. Today scaleHorizontally sees LEFT and uses left = 0. In the new code, applyAligned takes the horizontal branch, alignOffset(300 - 150, LEFT, RIGHT) returns 0 because LEFT is set, and the matrix is scale 1.5 with no translation, as before. A 200x100 drawable under INSIDE alone still gives 60000 >= 30000, scale 1.5 and a centred top of (300 - 150) * 0.5 = 75.

Negative free space needs no special handling. Under CROP the scaled image overflows, so the free space is negative. End-alignment then yields a negative offset that pins the image's far edge to the view's far edge, and centring halves it. That is exactly what the old formulas produced, since they were the same expressions. I will mention the sign in the helper's comment so nobody "fixes" it with a clamp.

Nothing outside the private helpers moves. Align and its flag values, getFlag, setCusScaleType, requestLayout, the protected fields and the zero-size guard in onMeasure all stay. So calls like setCusScaleType(CSTImageView.Align.INSIDE.getFlag()) from the adapters, and ZoomImageView's override that calls super.onMeasure, behave as they do now. The unused private buildXxx matrix methods are not part of this layout path, and I am leaving them alone.

A test should pin the matrix values for a few representative cases. It should cover CROP centred with a tall image (expect scale 3, ty -150), INSIDE centred with a wide image (scale 1.5, ty 75), INSIDE with LEFT and with RIGHT on a tall image (tx 0 and tx 150), CROP with both TOP and BOTTOM set (TOP wins, ty 0), and no flags with a 100x200 drawable in 300x300 (sx 3, sy 1.5, no translation). It should also cover both CROP and INSIDE set together, which should follow CROP, and the equal-aspect case, where both modes give the same scale.

@@ -70,27 +70,38 @@
     }
 
     /**
-     * Used when the width ratio was chosen, so only the vertical offset varies; TOP wins over
-     * BOTTOM if both bits are set, and neither means centred.
-     */
-    private void scaleVertically(float scale) {
-        float top = 0;
-        if (hasFlag(Align.TOP)) {
-            top = 0;
-        } else if (hasFlag(Align.BOTTOM)) {
-            top = viewHeight - drawableHeight * scale;
+     * Aligns the image on the axis that is not scaled to fit. With the width ratio only the
+     * vertical offset varies and TOP wins over BOTTOM; with the height ratio only the horizontal
+     * offset varies and LEFT wins over RIGHT. Neither flag on that axis means centred.
+     */
+    private void applyAligned(float scale, boolean useWidthScale) {
+        if (useWidthScale) {
+            applyMatrix(scale, scale, 0, alignOffset(viewHeight - drawableHeight * scale, Align.TOP, Align.BOTTOM));
         } else {
-            top = (viewHeight - drawableHeight * scale) * 0.5f;
-        }
-        applyMatrix(scale, 0, top);
+            applyMatrix(scale, scale, alignOffset(viewWidth - drawableWidth * scale, Align.LEFT, Align.RIGHT), 0);
+        }
+    }
+
+    /**
+     * Offset along one axis from the space left over by the scaled image, which is negative when
+     * the image overflows; start pins the image to 0, end pins it to the far edge.
+     */
+    private float alignOffset(float freeSpace, Align start, Align end) {
+        if (hasFlag(start)) {
+            return 0;
+        }
+        if (hasFlag(end)) {
+            return freeSpace;
+        }
+        return freeSpace * 0.5f;
     }
 
     /**
      * Scale is applied before translation, so tx and ty are plain view pixels and are not
      * multiplied by the scale.
      */
-    private void applyMatrix(float sx, float tx, float ty) {
-        imageMatrix.setScale(sx, sx);
+    private void applyMatrix(float sx, float sy, float tx, float ty) {
+        imageMatrix.setScale(sx, sy);
         imageMatrix.postTranslate(tx, ty);
         setImageMatrix(imageMatrix);
     }
@@ -111,33 +122,11 @@
         return (scaleFlags & align.flag) > 0;
     }
 
-    private float computeFitScale(boolean useWidthScale) {
-        return useWidthScale ? viewWidth * 1f / drawableWidth : viewHeight * 1f / drawableHeight;
-    }
-
     /**
      * Independent x and y scales, so the aspect ratio is not kept.
      */
     private void scaleToFill() {
-        float sx = viewWidth * 1f / drawableWidth;
-        float sy = viewHeight * 1f / drawableHeight;
-        imageMatrix.setScale(sx, sy);
-        setImageMatrix(imageMatrix);
-    }
-
-    /**
-     * Mirror of scaleVertically for the height-ratio case; LEFT takes priority over RIGHT.
-     */
-    private void scaleHorizontally(float scale) {
-        float left = 0;
-        if (hasFlag(Align.LEFT)) {
-            left = 0;
-        } else if (hasFlag(Align.RIGHT)) {
-            left = viewWidth - drawableWidth * scale;
-        } else {
-            left = (viewWidth - drawableWidth * scale) * 0.5f;
-        }
-        applyMatrix(scale, left, 0);
+        applyMatrix(viewWidth * 1f / drawableWidth, viewHeight * 1f / drawableHeight, 0, 0);
     }
 
     private void buildRotateMatrix() {
@@ -189,34 +178,24 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        float scale;
-        boolean useWidthScale;
-        if (hasFlag(Align.CROP)) {
-            // Cross-multiplied aspect test, true when the image is relatively narrower than the
-            // view; e.g. a 100x200 image in a 300x300 view gives 30000 <= 60000, so the width
-            // scale 3 is used and the 600 px tall image is cropped vertically (centred top =
-            // -150).
-            int widthTheoreticallyOccupiedByImageIfUseWidthScale = drawableWidth * viewHeight;
-            int heightTheoreticallyOccupiedByImageIfUseHeightScale = viewWidth * drawableHeight;
-
-            useWidthScale = widthTheoreticallyOccupiedByImageIfUseWidthScale <= heightTheoreticallyOccupiedByImageIfUseHeightScale;
-            scale = computeScale(useWidthScale);
-
-        } else if (hasFlag(Align.INSIDE)) {
-            // Opposite test, so the whole image fits; e.g. a 200x100 image in 300x300 gives 60000
-            // >= 30000, scale 1.5, height 150, centred top = 75.
-            useWidthScale = drawableWidth * viewHeight >= viewWidth * drawableHeight;
-            scale = computeFitScale(useWidthScale);
-        } else {
+        // CROP wins if both CROP and INSIDE are set; with neither, each axis is stretched on its
+        // own.
+        boolean crop = hasFlag(Align.CROP);
+        if (!crop && !hasFlag(Align.INSIDE)) {
             scaleToFill();
             return;
         }
 
-        if (useWidthScale) {
-            scaleVertically(scale);
-        } else {
-            scaleHorizontally(scale);
-        }
+        // Cross-multiplied aspect test, imageAspectSide <= viewAspectSide when the image is
+        // relatively narrower than the view. CROP then uses the width scale so the image covers
+        // the view; e.g. a 100x200 image in a 300x300 view gives 30000 <= 60000, so the width
+        // scale 3 is used and the 600 px tall image is cropped vertically (centred top = -150).
+        // INSIDE takes the opposite test so the whole image fits; e.g. a 200x100 image in
+        // 300x300 gives 60000 >= 30000, scale 1.5, height 150, centred top = 75.
+        int imageAspectSide = drawableWidth * viewHeight;
+        int viewAspectSide = viewWidth * drawableHeight;
+        boolean useWidthScale = crop ? imageAspectSide <= viewAspectSide : imageAspectSide >= viewAspectSide;
+        applyAligned(computeScale(useWidthScale), useWidthScale);
 
     }
 
